The film card shows a "saved" checkbox, but the card does not report when the user taps it. Any screen that wants to save or unsave the film must reach into the public checkbox, attach its own listener, and keep track of which film the card is showing. That film is not kept anywhere on the card. Add an optional way for a holder to hear about user taps on the saved checkbox, together with the film currently shown and the new saved state. Programmatic changes made while binding should not be reported. A card showing no film should report nothing.

Today the card's `initEvent` is empty, and the doc comment on `savedCheckBox` says so plainly. The field is public so that holders can read or toggle the checkbox themselves. The card otherwise treats the checkbox as a dumb view. `setFilmInfo` fills the cover, name, score and release time from the `FilmInfo` it receives, and then it lets that object go. So nothing on the card knows which film a tap on the checkbox refers to.

That is the gap. A holder such as the community question-and-answer model has a public `filmItem` field that it finds by id. To react to the saved toggle, it would have to call `setOnClickListener` on `filmItem.savedCheckBox` itself. It would also have to remember separately which `FilmInfo` it last bound. Every screen that reuses this card would repeat that wiring. The card is the natural owner of "the user changed the saved state of the film I am showing".

I want a small listener interface declared on the card. It carries the `FilmInfo` and the new boolean state, and comes with a setter. I also want a field that remembers the film last passed to `setFilmInfo`. A getter for that field is cheap and lets a holder ask what the card shows without keeping its own copy. The public `savedCheckBox` field stays exactly as it is, so the existing caller that reads `filmItem` keeps compiling and behaves the same.

The main design choice is which checkbox callback to hook. `OnCheckedChangeListener` looks natural, but it fires on every `setChecked` call that changes the state, including the ones holders make while binding a card to data. The field's own comment invites that kind of direct toggling. If I used that callback, binding a saved film would immediately report "saved = true" back to the holder, which could loop into a redundant save request. A plain `View.OnClickListener` fires only for user taps. A `CheckBox` toggles its own state in `performClick` before the click listener runs, so `isChecked()` inside `onClick` already holds the new value. That gives exactly the user-driven signal I want, with no flag juggling.

I write the listener type as `View.OnClickListener` rather than relying on the inherited nested name. The card probably extends a view group through `BaseModel`, but the explicit form avoids depending on that. `View` is already imported, so no new import is needed.

The film reference has to be set at the very top of `setFilmInfo`, before the null check. Then a null argument clears it as well. In the null branch the container is hidden, but the child views keep their old contents. The existing comment says exactly that. Without clearing the reference, a tap on a stale checkbox could report a film that is no longer logically on the card. With it, `currentFilmInfo` is null, and the click handler skips the callback. I extend that comment so it states that taps are no longer reported in that state.

Edge cases: with no listener set, a tap only toggles the checkbox visually, as today. With a listener but no film, nothing is called. Calling the setter with null removes the listener, and the handler checks for null every time. Because the handler reads the fields at click time, a holder may set the listener before or after the first `setFilmInfo`, and may rebind the card to a new film without re-registering.

One thing to confirm is the call order in `BaseModel`. The handler uses `savedCheckBox`, which `initView` assigns. `BaseModel` probably calls `initView` before `initEvent`. If it did not, `savedCheckBox` would be null at registration and the constructor would throw. That is worth checking before relying on it.

Two comments become false and need mending. The doc on `savedCheckBox` says `initEvent` attaches no listener. It now attaches a click listener, and holders should use the card's listener rather than replacing it, because `setOnClickListener` on the checkbox would silently override ours. The class header should also mention that taps are reported to an optional listener together with the film shown.

Here is an example with film A bound and the box unchecked. Today a user tap checks the box, and no code on the card runs. With the change, the tap checks the box and the listener receives (A, true). A second tap gives (A, false). If the holder then calls `setFilmInfo(null)` and the user taps the still-visible-in-memory checkbox, today nothing happens. After the change nothing is reported either, because `currentFilmInfo` is null. If the holder calls `savedCheckBox.setChecked(true)` while binding film B, no callback fires in either version. Only a later user tap yields (B, false).

A test should pin down several things. First, `performClick()` on `savedCheckBox` with a bound film and a registered listener delivers that exact `FilmInfo` instance and the toggled state. Second, `setChecked` alone never triggers the listener. Third, after `setFilmInfo(null)` a click reaches no listener, and `getFilmInfo()` returns null. Fourth, replacing or clearing the listener takes effect on the next click. A test should also check that `getFilmInfo()` returns whatever was last passed in, including the same instance across rebinds.

Nothing else about rendering changes. Cover loading, the display options, the score views and the release-time text keep their current logic. The only difference a caller notices is the new optional listener, the getter, and the checkbox now carrying a click listener of its own.

@@ -2,7 +2,8 @@
  * A film card view: initView inflates the card layout, caches its child views and builds one set
  * of image options, and setFilmInfo fills the card from a FilmInfo. setFilmInfo uses the fields
  * that initView assigns, so initView must have run before it is called. A null FilmInfo hides the
- * whole info block instead of clearing each field.
+ * whole info block instead of clearing each field. User taps on the saved checkbox are reported to
+ * an optional OnSavedChangeListener together with the film currently shown.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -44,12 +45,22 @@
     private TextView scoreText, scoreTypeText;
     private TextView releaseTimeText;
     /**
-     * Public so holders can read or toggle the saved state directly; initEvent attaches no
-     * listener to it.
+     * Public so holders can read or toggle the saved state directly. initEvent attaches a click
+     * listener to it that forwards user taps to the OnSavedChangeListener, so holders should use
+     * setOnSavedChangeListener instead of replacing that click listener.
      */
     public CheckBox savedCheckBox;
 
     private DisplayImageOptions displayOptions;
+
+    /**
+     * The film last passed to setFilmInfo, or null when no film is shown.
+     */
+    private FilmInfo currentFilmInfo;
+    /**
+     * Told when the user taps savedCheckBox; may be null.
+     */
+    private OnSavedChangeListener savedChangeListener;
 
     @Override
     protected View initView(Context context) {
@@ -79,13 +90,24 @@
 
     @Override
     protected void initEvent() {
-
+        // A click listener rather than an OnCheckedChangeListener: clicks come only from the user,
+        // so holders that call savedCheckBox.setChecked while binding do not trigger the callback.
+        // CheckBox toggles itself before onClick runs, so isChecked() already holds the new state.
+        savedCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (savedChangeListener != null && currentFilmInfo != null) {
+                    savedChangeListener.onSavedChanged(currentFilmInfo, savedCheckBox.isChecked());
+                }
+            }
+        });
     }
 
     public void setFilmInfo(FilmInfo mFilmInfo) {
+        currentFilmInfo = mFilmInfo;
         if (mFilmInfo == null) {
             // Only the container is hidden. The child views keep whatever they last showed until a
-            // non-null FilmInfo is set.
+            // non-null FilmInfo is set, but taps on the saved checkbox are no longer reported.
             infoContainer.setVisibility(View.GONE);
         } else {
             infoContainer.setVisibility(View.VISIBLE);
@@ -112,4 +134,25 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user taps the saved checkbox. Pass null to stop listening.
+     */
+    public void setOnSavedChangeListener(OnSavedChangeListener listener) {
+        savedChangeListener = listener;
+    }
+
+    /**
+     * Returns the film last passed to setFilmInfo, or null if no film is shown.
+     */
+    public FilmInfo getFilmInfo() {
+        return currentFilmInfo;
+    }
+
+    /**
+     * Receives the saved state the user chose for the film currently shown on the card.
+     */
+    public interface OnSavedChangeListener {
+        void onSavedChanged(FilmInfo filmInfo, boolean saved);
+    }
+
 }
